The asset and liability screen handles failures poorly. If setPresenter was never called, creating the view fails with a bare NullPointerException that gives no hint of the cause. When a query fails with a null or blank message, the user gets an empty toast. When a refresh fails while older data is still on screen, nothing says that the list is stale. When a query succeeds but returns nothing for the current tab, the user gets no feedback at all. The screen should explain each of these cases clearly, without changing how results, tabs or refreshing behave.

The fragment has three failure paths. In each, the user or the developer gets less information than the code already has.

The first is the presenter precondition. beforeCreateView calls mPresenter.attachView(this) directly, and its comment admits that this throws if setPresenter was not called first. The exception it throws is a plain NullPointerException from a field dereference. Whoever hits it has to work out which field was null and why. The activity builds the fragment with newFragment() and then calls setPresenter, so the order matters to any other code that hosts this fragment. The right fix is to check mPresenter there and throw an IllegalStateException whose message names the missing step. The failure stays a crash, because carrying on without a presenter would only fail later in doRefresh. Only the message becomes useful. I keep the check in beforeCreateView, not in setPresenter, because that is the point where the precondition actually matters. I also update the comment to say what is thrown.

The second is queryError. It ends both indicators, calls error(), and passes errorInfo straight to Toast.makeText. If the presenter forwards a null or whitespace-only message, which is easy when a transport error has no text, the toast appears with nothing in it. If data had loaded before, mHasLoadData is still true and the old list stays on screen, as the method's comment says. The toast does not tell the user that what they see is out of date. Both gaps are about the message, so I build it in a small private method. It trims errorInfo, falls back to a fixed default when nothing is left, and adds a stale-data hint when mHasLoadData is true.

Here is an example. With errorInfo null and no earlier load, the toast today is empty. After the fix it reads "查询失败，请稍后重试". With errorInfo "网络超时" after a successful earlier load, the toast today reads "网络超时". After the fix it reads "网络超时，当前显示的是上次查询的数据". A message like "  " becomes the default and not an empty toast. A normal message keeps its text and only loses any space at the ends.

The third gap is the empty result. onGetResult takes mPresenter.getCurrentResult(), and the comment says this is null when the presenter has never had a non-empty response. It also passes through whatever list the current tab maps to, which may be empty. In both cases the list goes blank and the spinner stops, exactly as it does on success. The user cannot tell "nothing to show" apart from "something went wrong and nothing arrived". A short toast saying there is no data, with a pointer to the refresh icon, closes that gap.

That toast must not appear on every tab switch. The radio group listener reuses onGetResult to swap in the cached list, so if the hint lived directly in onGetResult, flipping between empty tabs would toast each time. I could detect this with mIsRefresh at entry. That is unreliable, though, because a tab switch during an in-flight query would see mIsRefresh as true and be taken for a fresh result. So I move the body into a private showResult(boolean fromQuery). onGetResult calls it with true and the listener calls it with false. Everything the method did before stays the same and in the same order: it clears mIsRefresh, stops loading, sets mHasLoadData, sets the list, notifies and stops refreshing. Only the trailing empty-result toast depends on fromQuery. I update the listener's comment and the onGetResult comment so they no longer claim the listener calls onGetResult.

I keep passing beans to setDataList unchanged, even when it is null. The list base class probably already handles a null list, for example by showing its empty state. Replacing it with an empty list would change what the base class receives, and that is not part of this task. The emptiness check handles both null and an empty list.

Both toasts go through one private helper that calls Toast.makeText with _mActivity and LENGTH_SHORT, as queryError does today. The duration and the context stay as they are. I put the message texts in private static final constants near the other fields. Then the wording is kept in one place near the other fields, and a test can compare against the constants instead of repeating literals. The texts are in Chinese like the screen title "资产负债" passed to the wrapper.

No public signature changes. setPresenter, onGetResult, queryError, getCurrentTab and newFragment keep their names and parameters, so the activity's newFragment() and setPresenter(new ZiChanFuZhaiPresenter()) calls compile and behave as before. The presenter still calls onGetResult and queryError. The generated view binding only touches the annotated fields, which stay as they are. The observable differences for a correct caller are the changed error toast text and the new empty-result toast. An incorrect caller that skips setPresenter now gets an IllegalStateException in place of a NullPointerException.

There are edge cases to cover. queryError still leaves mHasLoadData untouched, so after a failed refresh the tabs still swap cached lists, and the stale hint stays accurate for that state. If the very first query fails, mHasLoadData is false and no stale hint is added, which is right because nothing is on screen. If the first query succeeds with data and a later one returns empty, showResult(true) shows the empty list and the "暂无数据" toast. That matches what the screen displays. A tab switch before the first result still does nothing, because the listener keeps its mHasLoadData check.

A test should pin down several cases. queryError(null), queryError("") and queryError("   ") all produce the default message. A real message is kept, trimmed. The stale suffix appears only after a successful onGetResult. onGetResult with a null or empty current result toasts once, while a tab change with an empty cached list does not. Creating the view without setPresenter throws IllegalStateException with the explanatory message. Finally, the order of the indicator calls in both callbacks should be unchanged, so the spinner and list refresh state end exactly as before.

@@ -72,6 +72,21 @@
     private boolean mIsRefresh;
 
     /**
+     * Shown when a query fails without a usable message of its own.
+     */
+    private static final String DEFAULT_QUERY_ERROR = "查询失败，请稍后重试";
+
+    /**
+     * Appended to a failure message when an earlier result is still on screen.
+     */
+    private static final String STALE_DATA_HINT = "，当前显示的是上次查询的数据";
+
+    /**
+     * Shown when a query succeeds but the current tab has nothing to list.
+     */
+    private static final String EMPTY_RESULT_HINT = "暂无数据，可点击右上角图标刷新";
+
+    /**
      * Builds the fragment with its title and status bar wrappers; initData later looks the title
      * wrapper up by class to put the refresh icon on it.
      */
@@ -95,12 +110,16 @@
     }
 
     /**
-     * Attaches this view to the presenter before the layout is made; mPresenter is null here, and
-     * this throws, if setPresenter was not called first.
+     * Attaches this view to the presenter before the layout is made; if setPresenter was not
+     * called first, this throws an IllegalStateException that names the missing call.
      */
     @Override
     protected void beforeCreateView() {
         super.beforeCreateView();
+        if (mPresenter == null) {
+            throw new IllegalStateException("ZiChanFuZhaiFragment has no presenter when its view is "
+                    + "created; call setPresenter after newFragment() and before the fragment is shown");
+        }
         mPresenter.attachView(this);
     }
 
@@ -162,10 +181,10 @@
         mRgZcfz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // A tab change before the first result is ignored; after it, onGetResult is reused
-                // to swap in the cached list for the new tab.
+                // A tab change before the first result is ignored; after it, the cached list for
+                // the new tab is swapped in without the empty-result hint a fresh query gives.
                 if (mHasLoadData) {
-                    onGetResult();
+                    showResult(false);
                 }
             }
         });
@@ -201,11 +220,20 @@
     }
 
     /**
-     * Reads only cached data, so calling it again on a tab change repeats these steps with no
-     * network request.
+     * Called by the presenter when a query succeeds; shows the current tab's list and tells the
+     * user when that list is empty.
      */
     @Override
     public void onGetResult() {
+        showResult(true);
+    }
+
+    /**
+     * Reads only cached data, so tab changes call it with fromQuery false and repeat these steps
+     * with no network request. The empty-result hint is shown only for a fresh query, so flipping
+     * between empty tabs does not toast each time.
+     */
+    private void showResult(boolean fromQuery) {
         mIsRefresh = false;
         stopLoading();
         mHasLoadData = true;
@@ -214,11 +242,15 @@
         setDataList(beans);
         notifyDataSetChanged();
         stopRefreshing();
+        if (fromQuery && (beans == null || beans.isEmpty())) {
+            showToast(EMPTY_RESULT_HINT);
+        }
     }
 
     /**
      * Ends both loading indicators like onGetResult but leaves mHasLoadData and the shown list as
-     * they were, then shows the message as a short toast.
+     * they were, then shows the message as a short toast. A null or blank message is replaced by
+     * a default one, and the toast says so when an earlier result is still being shown.
      */
     @Override
     public void queryError(String errorInfo) {
@@ -226,7 +258,7 @@
         stopLoading();
         stopRefreshing();
         error();
-        Toast.makeText(_mActivity, errorInfo, Toast.LENGTH_SHORT).show();
+        showToast(buildErrorMessage(errorInfo));
     }
 
     /**
@@ -297,4 +329,23 @@
             }
         }
     }
+
+    /**
+     * Turns the presenter's failure text into what the user sees: trimmed, never empty, and
+     * marked as stale-data when the list still holds an earlier result.
+     */
+    private String buildErrorMessage(String errorInfo) {
+        String message = errorInfo == null ? "" : errorInfo.trim();
+        if (message.length() == 0) {
+            message = DEFAULT_QUERY_ERROR;
+        }
+        if (mHasLoadData) {
+            message = message + STALE_DATA_HINT;
+        }
+        return message;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
